The offline import tests only feed the picker a complete zip, a non-zip file or a zip with a broken asset. Several everyday situations are not covered. The user can back out of the document picker without choosing anything. A zip can lack one of the entries the loader reads. A zip can carry extra files the loader has no use for. Each of these should behave predictably: cancelling starts nothing and leaves the button usable, a missing entry fails without marking the command imported, and extra files are ignored. The suite should pin all three down.

Today every test drives the import through `pick`, which taps the "Import from file" button and checks that an `ACTION_OPEN_DOCUMENT` request was started. It then registers an input stream for a document URI and answers with `RESULT_OK` and that URI. The zip itself comes from `zip()`, which asks the server stand-in for every path in `ENTRIES` and writes each answer under its `.jsn` name. So every test that picks a real zip either gets the full set of fourteen entries or hand-edits one entry afterwards through a zip `FileSystem`, as the asset test does.

That leaves three gaps that follow from the activity's own job. The first is the picker's other answer. A user who opens the picker and backs out makes Android deliver `RESULT_CANCELED` with no data intent. Nothing checks that this answer starts no import, keeps the import fragment on screen, and leaves the button able to start a second, successful pick. A result handler that read `getData()` without looking at the result code would probably crash or show an error here, and the suite would not notice.

The second gap is an incomplete zip. The `ENTRIES` javadoc says each entry is one the zip loader reads. A zip made by hand, or cut short, can lack one of them. The not-a-zip test covers failure at the moment the file is opened, and the asset test covers failure while storing rows. Neither covers a well-formed zip that simply lacks an entry. What should hold is that the import reports an error, does not set `key_command_imported`, and does not move on to the command dashboard.

The third gap is the opposite case: a zip with more than the loader needs, such as a readme or an unrelated `.jsn`. A loader that iterates every entry and dispatches on the name could trip over an unknown one. The import should ignore such entries and produce exactly the same rows as the plain zip.

To build an incomplete zip I let `zip` take the names of entries to leave out, as varargs. The existing `zip()` calls still compile and still produce the full archive, because an empty varargs array excludes nothing. I prefer this to deleting an entry after the fact through `FileSystems.newFileSystem`, the way the asset test rewrites `Asset.jsn`. Leaving the entry out at build time also skips the server request for it, and it keeps the "which entries" decision in one readable place at the call site.

A typo in an omitted name would silently produce the full zip, and the test would then be checking the wrong thing. So `zip` counts the entries it writes and asserts that the count equals `ENTRIES.length - omitted.length`. With no names the check is 14 against 14. With `"CommandResponsibleAsset.jsn"` it is 13 against 13. With a misspelt `"CommandResponsibleAssets.jsn"` it would be 14 against 13 and fail at once. The membership test uses `Arrays.asList(omitted).contains(entry[0])`, so `java.util.Arrays` needs an import.

For the extra-entry case, a new option in `zip` would be overkill. The asset test already shows the pattern of opening the archive as a `FileSystem` and writing into it. So the new test calls the plain `zip()` and then writes a `Readme.txt` and an `Unused.jsn` holding `"[]"`. It expects the same title wait and the same counts string as the first test, "7 5 8 2 5 4 4 18 1 3 3 14". I choose a `.jsn` name on purpose: it is the extension the loader cares about, so it is the stray entry most likely to be picked up by mistake.

For cancelling, I split the first half of `pick` into a helper that taps the button, takes the next started activity for result, asserts the `ACTION_OPEN_DOCUMENT` action, and returns the request. `pick` keeps its behaviour: it still registers the stream supplier and answers `RESULT_OK` with the URI. A new `cancel` helper answers the same request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user leaves the picker. Sharing the tap-and-check step means the cancel test also confirms that the button really opened the picker before it was dismissed.

The cancel test first calls `cancel`. It then asserts that the counts over `TABLES` are "0 0 0 0 0 0 0 0 0 0 0 0", that `key_command_imported` is false, and that `lanviMexFragment` is still an `ImportFragment`. An import runs asynchronously, as the `waitFor` calls elsewhere show, so "nothing happened yet" alone would be a weak check. I therefore follow it with a real `pick` of the full zip and wait for the title "Annual asset count - Central Administration". If the cancelled result had left the fragment in a broken state, or had started and failed an import that disturbs the next one, the second half would show it. The final counts must match the full-import string.

For the missing entry I leave out `CommandResponsibleAsset.jsn`, the last entry in `ENTRIES`. The test waits for `errorMessage()` to become non-null, as the other failure tests do. I deliberately do not assert which message text appears. The not-a-zip test pins `error_unknown` for a non-zip file, but the message for a missing entry is not something these lines establish, so asserting it would be guessing. What I do pin is that `key_command_imported` stays false, that the fragment is still `ImportFragment`, and that `command_responsible_assets` holds 0 rows.

I avoid claiming all twelve tables are empty in that case. The asset test only shows the assets batch being rolled back. Whether earlier tables such as `conflict_statuses` survive a later failure is probably decided per batch, so a blanket zero check could be wrong.

I read that count on the test thread, as the not-a-zip test does with `counts`. The asset test's separate executor exists to show the database is not left locked after a failed batch. That is a different concern, and it is already covered.

The placement follows the file's order. The extra-entry test sits next to the display-name test because both are successful imports of an unusual zip. The missing-entry test follows the asset failure. The cancel test follows the not-a-zip test. The new helpers sit beside `pick`.

No existing assertion is loosened. The first test still uses `zip()` and gets all fourteen entries, now backed by the written-count check. The other tests call `pick` exactly as before, and `pick` still asserts the picker action, because that assertion moves into the shared helper it calls. The comment in `pick` that says "the next assertion checks" moves with the assertion, so it stays true.

@@ -28,6 +28,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void entriesTheLoaderDoesNotReadAreIgnored() throws Exception {
+        MainActivity activity = start();
+        File zip = zip();
+        // A readme and a .jsn entry that no table is loaded from sit beside the real entries.
+        try (FileSystem files = FileSystems.newFileSystem(zip.toPath())) {
+            Files.writeString(files.getPath("Readme.txt"), "Exported for the offline import");
+            Files.writeString(files.getPath("Unused.jsn"), "[]");
+        }
+
+        pick(activity, zip);
+        waitFor(() -> "Annual asset count - Central Administration".contentEquals(activity.getTitle()));
+
+        // The extra entries change nothing: the same rows as the plain zip.
+        assertTrue(prefs().getBoolean("key_command_imported", false));
+        assertEquals("7 5 8 2 5 4 4 18 1 3 3 14", counts(TABLES));
+    }
+
+    @Test
     public void anAssetThatCannotBeStoredFailsTheImportAndTheDatabaseStaysUsable() throws Exception {
         MainActivity activity = start();
         File zip = zip();
@@ -123,6 +142,21 @@
 
         // The asset batch is rolled back, and another thread reads the database again.
         assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(() -> count("assets")).get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aZipWithoutAnEntryFailsAndTheCommandIsNotMarkedImported() throws Exception {
+        MainActivity activity = start();
+
+        // Every entry but the last one in the list: the command's responsible assets are missing.
+        pick(activity, zip("CommandResponsibleAsset.jsn"));
+        waitFor(() -> errorMessage() != null);
+
+        // The command is not marked as imported and the screen stays on the import fragment.
+        assertFalse(prefs().getBoolean("key_command_imported", false));
+        assertTrue(activity.lanviMexFragment instanceof ImportFragment);
+        // No link row is stored, as the zip held none.
+        assertEquals(0, count("command_responsible_assets"));
     }
 
     @Test
@@ -150,6 +184,22 @@
         assertTrue(activity.lanviMexFragment instanceof ImportFragment);
     }
 
+    @Test
+    public void cancellingThePickerImportsNothingAndTheButtonStillWorks() throws Exception {
+        MainActivity activity = start();
+
+        // Leaving the picker without a document starts no import.
+        cancel(activity);
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0", counts(TABLES));
+        assertFalse(prefs().getBoolean("key_command_imported", false));
+        assertTrue(activity.lanviMexFragment instanceof ImportFragment);
+
+        // The button opens the picker again, and a chosen zip then imports as usual.
+        pick(activity, zip());
+        waitFor(() -> "Annual asset count - Central Administration".contentEquals(activity.getTitle()));
+        assertEquals("7 5 8 2 5 4 4 18 1 3 3 14", counts(TABLES));
+    }
+
     /** Starts the app, picks Central Administration (the command's department) and sets the command. */
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,16 +212,24 @@
         return activity;
     }
 
-    /** A zip of every entry, as the server stand-in answers them. */
-    private File zip() throws Exception {
+    /** A zip of every entry but the omitted ones, as the server stand-in answers them. */
+    private File zip(String... omitted) throws Exception {
         // command.zip in the cache folder is overwritten on every call.
         File zip = new File(app.getCacheDir(), "command.zip");
+        int written = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String[] entry : ENTRIES) {
+                // An omitted entry is neither requested from the server nor written.
+                if (Arrays.asList(omitted).contains(entry[0])) {
+                    continue;
+                }
                 out.putNextEntry(new ZipEntry(entry[0]));
                 out.write(get(entry[1]));
+                written++;
             }
         }
+        // Every omitted name must be one of the entries, so a misspelt name cannot give a full zip.
+        assertEquals(ENTRIES.length - omitted.length, written);
         return zip;
     }
 
@@ -185,11 +243,7 @@
      * documents provider reports it under that display name.
      */
     private void pick(MainActivity activity, File file, String name) {
-        activity.findViewById(R.id.fragment_main__button_import_offline).performClick();
-        // Tapping the import button must start ACTION_OPEN_DOCUMENT for a result, which the next
-        // assertion checks.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openPicker(activity);
         // The document URI ends with the given name, which may contain folders, as in
         // "Download/command.zip".
         Uri uri = PickedDocuments.uri(file.getParent()).buildUpon().appendPath(name).build();
@@ -206,6 +260,23 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Taps "Import from file" and backs out of the document picker without choosing a document. */
+    private void cancel(MainActivity activity) {
+        ShadowActivity.IntentForResult request = openPicker(activity);
+        // RESULT_CANCELED with no data is the answer the picker gives when the user leaves it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps "Import from file" and returns the document picker request it started. */
+    private ShadowActivity.IntentForResult openPicker(MainActivity activity) {
+        activity.findViewById(R.id.fragment_main__button_import_offline).performClick();
+        // Tapping the import button must start ACTION_OPEN_DOCUMENT for a result, which the next
+        // assertion checks.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
+        return request;
+    }
+
     /** A server stand-in answer, as the signed-in app would get it. */
     private byte[] get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
